The stream parameters in these jobs tests are all set without a length: the character and binary streams in the batched NOTES insert, in the LOB test and in the classic-execution test. The JDBC overloads that give the length up front (setCharacterStream, setBinaryStream and setAsciiStream with an int or long length) are not exercised at all. Neither are streams of length zero. A client that mishandles a known length, or turns an empty stream into NULL, would pass today. The jobs tests should cover given-length streams alone and batched, in both execution modes, with exact content checks.

Every character or binary stream parameter in the regions I am touching is set through the two-argument overloads. The NOTES batch streams "streamed" with `new StringReader("streamed")`. The LOB test pushes the surrogate text with `new StringReader(surrogates)`. The classic-execution test sets row 10's CLOB and BLOB with plain `StringReader` and `ByteArrayInputStream` arguments, and its comment states the design: streams of no given length are pushed, the stand-in asks for them with NEED and the client sends DATA. That comment names exactly one path. The other path, where the application tells the driver the length before any bytes are read, is tested only with a short Unicode stream. It is probably handled separately in the client, since a known length can be announced up front instead of being discovered by reading to the end.

So the gap is a whole family of JDBC entry points: `setCharacterStream(int, Reader, int)`, `setCharacterStream(int, Reader, long)`, `setBinaryStream(int, InputStream, int)`, `setBinaryStream(int, InputStream, long)` and `setAsciiStream(int, InputStream, int)`. Each of them can fail in ways the current tests would not catch. The client could count the length in the wrong unit, for instance bytes instead of chars for a reader. It could stop one char short at a chunk boundary. It could drop a stream of length 0, or send it as NULL. The unit question matters most for `longText`, whose characters take one, two or three UTF-8 bytes. For a reader, a length of `clob.length()` means 300000 chars, while the UTF-8 form is far longer. A driver that treated the given length as a byte count would truncate the value.

I want these cases in both execution modes and in both shapes of job: a parameter set run alone, and several parameter sets in one batch. The existing tests already follow that split. `writesAndReadsLongValues` runs against the default stand-in, mixing inline and streamed rows in one batch and then running one row alone. `runsParameterJobsInClassicExecution` also runs rows alone and in batches against the classic stand-in, though its batches stream nothing. Extending those two tests keeps the new rows next to the no-length rows they mirror, with the same table shape: `lob_t` with id, c CLOB, b BLOB and v VARCHAR(100000). A separate test would have to set up its own table and classic stand-in, and that is expensive for the classic mode.

Checking the values needs care. The classic test verifies row 10 by asking the database for LENGTH, OCTET_LENGTH and SHA-256 hashes, then comparing them with the lengths and digests computed locally. That checks content exactly without pulling 800 KB back through the client. With six more rows to check that way, copying the block would repeat thirteen lines each time. I am moving it into a private static helper, `assertLobRow`, that takes the statement, the id and the expected CLOB, BLOB and VARCHAR values. The helper compares the lengths against `in_clob.length()`, `in_blob.length` and `in_text.length()`. For row 10 these are 300000, 500000 and 90000, the same numbers the classic test asserts today, so that check does not loosen. The helper also asserts that no second row matches the id, which is a small sharpening.

The empty case settles an edge of the helper. For row 13 in classic mode, the CLOB stream has length 0, the BLOB stream has length 0 and the VARCHAR is "". Stored correctly, LENGTH(c) is 0, OCTET_LENGTH(b) is 0 and LENGTH(v) is 0, and the hashes are the SHA-256 of zero bytes. If the client sent NULL instead, `getLong` would still report 0 for all three lengths, because JDBC maps NULL to 0. The hash column would then be NULL, though, and `rs.getBytes(4)` would return null. `assertArrayEquals` of a 32-byte digest against null fails. So the helper tells an empty value from a NULL without a separate IS NULL query. That is why I compare hashes even when the expected value is empty.

The surrogate case gets a given-length twin too. The surrogate string is 21844 'a's, the pair, then 100 'b's, so `surrogates.length()` is 21946 chars. The test's comment places the pair across the 21845-char boundary the stream is sent in. Passing 21946 as the length and reading the row back through the helper checks two things. The announced length counts UTF-16 units, not code points or bytes. The split pair is also reassembled when the length is known. H2's LENGTH counts chars, and the hash is taken over the UTF-8 form, so an unpaired half would show up as a mismatched digest.

In the default-mode test, the new rows get ids 3, 4 and 5, after the existing 0, 1 and 2. Row 3 runs alone with a given-length CLOB, BLOB and VARCHAR. I give the VARCHAR as a character stream there too, so the long overload is exercised on a non-LOB column. Rows 4 and 5 form one batch. Row 4 holds the surrogate text with a long length and the 500000-byte BLOB. Row 5 holds three streams of length 0, set through the int and long overloads in turn. I mix int and long lengths on purpose. Java picks the overload from the literal's type, so `0` selects the int form and `0L` the long form. Both should be covered.

In classic mode, row 11 runs alone with the full-size values, and rows 12 and 13 form a batch. Row 12 puts the 90000-char text in the CLOB column and "twelve" in v. Row 13 is the empty row. The existing primary key on `lob_t.id` in the classic table is not hit, because ids 10 to 13 are distinct. The batch's expected counts are therefore { 1, 1 }. I keep row 10's no-length insert exactly as it is and check it through the helper as well, so the NEED and DATA path stays covered and its comment stays true.

Short values matter as well, outside the LOB tests. `executesWithParametersAndInBatches` ends with a Unicode stream cast to VARCHAR(20). Right after it, I add a cast of an ASCII stream with its byte length, "plain ascii" as 11 US-ASCII bytes, plus a 20-byte `longBytes(20)` binary stream with its length cast to VARBINARY(20). The expected results are the string "plain ascii" and the same 20 bytes. These are small inline values, where a driver might skip streaming altogether, so they exercise a different path from the half-megabyte LOBs.

The NOTES batch in the same test is the other natural place. Its comment says that only the first of the 102 parameter sets streams and that the other 101 are plain strings. I give id 4 a character stream of the 1000-char `note` with `note.length()` as its length. The batch then holds one no-length stream, one given-length stream and 100 plain strings, and the comment changes to say so. The count of 102 stays right, since ids 3 to 104 are unchanged. The read-back query has to widen from ID <= 3 to ID <= 4. It gains a check that row 4 equals `note` and a final `assertFalse(rs.next())`. Under the current query, row 4 is never read, so a wrong value there would slip through. With the wider query it is compared in full.

I considered also testing lengths that disagree with the stream, either longer or shorter than the data. JDBC leaves that behaviour to the driver, and a test would have to pin down a choice the task does not make, so I leave it out. I also keep every existing assertion: the no-length rows, the surrogate row read through `getString`, and the getCharacterStream and mark/reset checks on row 1 all stay as they are.

No import is needed. `MessageDigest`, `StandardCharsets`, `StringReader`, `ByteArrayInputStream` and `Statement` are already imported. `US_ASCII` comes from the same `StandardCharsets` class as `UTF_8`. The helper throws Exception, like the test methods, because `MessageDigest.getInstance` declares a checked exception. Callers of the driver see no difference, since only this test file changes.

@@ -107,6 +107,30 @@
             bytes[i] = (byte) (i * 31);
         }
         return bytes;
+    }
+
+    /**
+     * Checks the row of lob_t with the given ID by the lengths and SHA-256 hashes the database
+     * computes, so that values too long to read back are still compared exactly. A NULL where an
+     * empty value is expected fails on its hash.
+     */
+    private static void assertLobRow(Statement in_statement, int in_id, String in_clob, byte[] in_blob, String in_text)
+        throws Exception
+    {
+        try (ResultSet rs = in_statement.executeQuery("SELECT LENGTH(c), OCTET_LENGTH(b), LENGTH(v),"
+            + " HASH('SHA-256', c), HASH('SHA-256', b), HASH('SHA-256', v) FROM lob_t WHERE id = " + in_id))
+        {
+            assertTrue(rs.next());
+            assertArrayEquals(new long[] { in_clob.length(), in_blob.length, in_text.length() },
+                new long[] { rs.getLong(1), rs.getLong(2), rs.getLong(3) });
+            MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            // Checks content as well as length: the SHA-256 of the CLOB's UTF-8 bytes must
+            // match what the database computes.
+            assertArrayEquals(sha.digest(in_clob.getBytes(StandardCharsets.UTF_8)), rs.getBytes(4));
+            assertArrayEquals(sha.digest(in_blob), rs.getBytes(5));
+            assertArrayEquals(sha.digest(in_text.getBytes(StandardCharsets.UTF_8)), rs.getBytes(6));
+            assertFalse(rs.next());
+        }
     }
 
     @Test
@@ -370,9 +394,14 @@
                     insert.setInt(1, id);
                     if (3 == id)
                     {
-                        // Only the first parameter set of this batch streams. The other 101 are
-                        // plain strings.
+                        // The first parameter set of this batch streams with no length and the
+                        // second with its length given. The other 100 are plain strings.
                         insert.setCharacterStream(2, new StringReader("streamed"));
+                    }
+                    else if (4 == id)
+                    {
+                        // The length counts chars, not UTF-8 bytes.
+                        insert.setCharacterStream(2, new StringReader(note), note.length());
                     }
                     else
                     {
@@ -383,7 +412,7 @@
                 // IDs 3 to 104 make 102 parameter sets.
                 assertEquals(102, insert.executeBatch().length);
             }
-            try (ResultSet rs = statement.executeQuery("SELECT S FROM NOTES WHERE ID <= 3 ORDER BY ID"))
+            try (ResultSet rs = statement.executeQuery("SELECT S FROM NOTES WHERE ID <= 4 ORDER BY ID"))
             {
                 assertTrue(rs.next());
                 assertNull(rs.getString(1));
@@ -391,6 +420,9 @@
                 assertEquals(note, rs.getString(1));
                 assertTrue(rs.next());
                 assertEquals("streamed", rs.getString(1));
+                assertTrue(rs.next());
+                assertEquals(note, rs.getString(1));
+                assertFalse(rs.next());
             }
             // JDBC gives a Unicode stream as UTF-8.
             try (PreparedStatement cast = connection.prepareStatement("SELECT CAST(? AS VARCHAR(20))"))
@@ -402,6 +434,22 @@
                 {
                     assertTrue(rs.next());
                     assertEquals("h\u00e9llo \u20ac", rs.getString(1));
+                }
+            }
+            // Short streams with their lengths given: an ASCII stream, one byte per char, and a
+            // binary stream.
+            try (PreparedStatement cast = connection.prepareStatement(
+                "SELECT CAST(? AS VARCHAR(20)), CAST(? AS VARBINARY(20))"))
+            {
+                byte[] ascii = "plain ascii".getBytes(StandardCharsets.US_ASCII);
+                cast.setAsciiStream(1, new ByteArrayInputStream(ascii), ascii.length);
+                byte[] bytes = longBytes(20);
+                cast.setBinaryStream(2, new ByteArrayInputStream(bytes), bytes.length);
+                try (ResultSet rs = cast.executeQuery())
+                {
+                    assertTrue(rs.next());
+                    assertEquals("plain ascii", rs.getString(1));
+                    assertArrayEquals(bytes, rs.getBytes(2));
                 }
             }
         }
@@ -441,6 +489,27 @@
                 insert.setNull(4, Types.VARCHAR);
                 // Run alone rather than batched, with both other columns NULL.
                 assertEquals(1, insert.executeUpdate());
+                // Row 3 runs alone with every length given up front: chars for a reader, bytes
+                // for a binary stream.
+                insert.setInt(1, 3);
+                insert.setCharacterStream(2, new StringReader(clob), clob.length());
+                insert.setBinaryStream(3, new ByteArrayInputStream(b), b.length);
+                insert.setCharacterStream(4, new StringReader(text), (long) text.length());
+                assertEquals(1, insert.executeUpdate());
+                // One batch: row 4 sends the surrogate pair across the boundary with its length
+                // given, and row 5 gives streams of length 0, which must store empty values, not
+                // NULLs.
+                insert.setInt(1, 4);
+                insert.setCharacterStream(2, new StringReader(surrogates), (long) surrogates.length());
+                insert.setBinaryStream(3, new ByteArrayInputStream(b), (long) b.length);
+                insert.setString(4, "four");
+                insert.addBatch();
+                insert.setInt(1, 5);
+                insert.setCharacterStream(2, new StringReader(""), 0);
+                insert.setBinaryStream(3, new ByteArrayInputStream(new byte[0]), 0L);
+                insert.setCharacterStream(4, new StringReader(""), 0L);
+                insert.addBatch();
+                assertArrayEquals(new int[] { 1, 1 }, insert.executeBatch());
             }
             try (ResultSet rs = statement.executeQuery("SELECT c FROM lob_t WHERE id = 2"))
             {
@@ -472,6 +541,9 @@
                 assertEquals(500000, rs.getLong(5));
                 assertFalse(rs.next());
             }
+            assertLobRow(statement, 3, clob, b, text);
+            assertLobRow(statement, 4, surrogates, b, "four");
+            assertLobRow(statement, 5, "", new byte[0], "");
         }
     }
 
@@ -518,20 +590,30 @@
                 insert.setBinaryStream(3, new ByteArrayInputStream(blob));
                 insert.setString(4, text);
                 assertEquals(1, insert.executeUpdate());
-            }
-            try (ResultSet rs = statement.executeQuery("SELECT LENGTH(c), OCTET_LENGTH(b), LENGTH(v),"
-                + " HASH('SHA-256', c), HASH('SHA-256', b), HASH('SHA-256', v) FROM lob_t WHERE id = 10"))
-            {
-                assertTrue(rs.next());
-                assertArrayEquals(new long[] { 300000, 500000, 90000 },
-                    new long[] { rs.getLong(1), rs.getLong(2), rs.getLong(3) });
-                MessageDigest sha = MessageDigest.getInstance("SHA-256");
-                // Checks content as well as length: the SHA-256 of the CLOB's UTF-8 bytes must
-                // match what the database computes.
-                assertArrayEquals(sha.digest(clob.getBytes(StandardCharsets.UTF_8)), rs.getBytes(4));
-                assertArrayEquals(sha.digest(blob), rs.getBytes(5));
-                assertArrayEquals(sha.digest(text.getBytes(StandardCharsets.UTF_8)), rs.getBytes(6));
-            }
+                // Streams whose length is given up front: row 11 alone, then a batch of row 12
+                // with such streams and row 13 whose streams have length 0.
+                insert.setInt(1, 11);
+                insert.setCharacterStream(2, new StringReader(clob), (long) clob.length());
+                insert.setBinaryStream(3, new ByteArrayInputStream(blob), blob.length);
+                insert.setCharacterStream(4, new StringReader(text), text.length());
+                assertEquals(1, insert.executeUpdate());
+                insert.setInt(1, 12);
+                insert.setCharacterStream(2, new StringReader(text), text.length());
+                insert.setBinaryStream(3, new ByteArrayInputStream(blob), (long) blob.length);
+                insert.setString(4, "twelve");
+                insert.addBatch();
+                insert.setInt(1, 13);
+                insert.setCharacterStream(2, new StringReader(""), 0);
+                insert.setBinaryStream(3, new ByteArrayInputStream(new byte[0]), 0L);
+                insert.setString(4, "");
+                insert.addBatch();
+                assertArrayEquals(new int[] { 1, 1 }, insert.executeBatch());
+            }
+            // Row 10's lengths are 300000, 500000 and 90000.
+            assertLobRow(statement, 10, clob, blob, text);
+            assertLobRow(statement, 11, clob, blob, text);
+            assertLobRow(statement, 12, text, blob, "twelve");
+            assertLobRow(statement, 13, "", new byte[0], "");
         }
         finally
         {
